The video player screen only understands a video link, so every video opens under the same activity title and nothing tells the user, or a screen reader, which clip is playing. A caller that knows the video's title should be able to pass it, and the screen should then use it as its title, including when the link is missing and the error is shown. Without a title, or with a blank one, the screen must behave as today. Callers should also be able to get a ready launch intent from the activity instead of filling in extras by key. Existing launches must keep working.

In `onCreate`, once the intent is known to be non-null, the activity reads exactly one thing from it: the string stored under `VideoPlayerFragment.URL`. Nothing else the caller knows about the video reaches this code. A title put into the intent under any key would be ignored here, and the activity would keep its default title. That is the gap: the information has no agreed key and no code that reads it.

The place to use it is the activity's own `title` property. Setting it updates the action bar if the theme has one, and it also gives accessibility services a meaningful name for the window. I prefer this to handing the title to `VideoPlayerFragment`, because that would mean changing the fragment as well, and the title describes the screen rather than the playback. Whether the current theme actually draws an action bar still has to be checked. If it does not, setting the title is harmless and still useful for accessibility.

The order matters a little. I read the title before the link is tested, so it applies on both branches. If the link is empty, the user gets the alert snackbar on a screen that at least names the video that could not be opened. A missing or blank title must not wipe the existing one, so I only assign when `isNullOrBlank` is false. The intent stays with the activity when it is recreated, for example after a rotation, so running this in `onCreate` sets the title again without saving any state.

Launching needs attention too. The key for the link lives on the fragment, so whoever starts the activity has to know about a class that is otherwise an implementation detail. Adding a second key that callers fill in by hand would make that worse. I therefore put a `newIntent` function in the companion object, next to `TAG`, which takes the context, the link and an optional title. The link parameter is nullable because the activity already has a defined outcome for a null link, and rejecting null earlier would only push that check onto each caller. The title defaults to null, so a caller without one can leave it out.

`ReviewsRecyclerAdapter` builds its intent directly from `VideoPlayerActivity::class.java`, and it probably adds the link under `VideoPlayerFragment.URL` itself. That must go on working, so I keep the same key for the link and treat the title as purely optional. `ProductActivity` looks up a fragment by `VideoPlayerActivity.TAG`, which keeps its value. Neither of them has to move to the new function.

Take an intent with the link "clip.mp4" and the title "Unboxing". Under the present lines `link` is "clip.mp4" and the title is never read, so the screen keeps its default title. Under the new lines `videoTitle` is "Unboxing" and becomes the activity's title, while `link` is still "clip.mp4" and goes through the same check. With the same link and a title of three spaces, `videoTitle` is blank, the assignment is skipped and the result matches today's. `newIntent(context, null, "Unboxing")` yields an intent whose link reads back as null, so the screen is titled "Unboxing" and the empty-link branch is taken.

Tests should pin down that a given title ends up as the activity's title, both with a usable link and with a null one, and that an absent or blank title leaves the default alone. One more should check that `newIntent` stores the link under `VideoPlayerFragment.URL` and the title under `EXTRA_TITLE`, since the first key is shared with callers that build the intent themselves. The comment at the top of the file describes what the activity takes from its intent, so it has to mention the title as well.

@@ -1,10 +1,13 @@
 /*
  * Plays a video from a URL passed as an intent extra by placing a VideoPlayerFragment in the
  * activity's container. It shows an alert snackbar instead when there is no intent or the URL is
- * null or empty.
+ * null or empty. A second, optional extra carries the video's title, which then replaces the
+ * activity's default title.
  */
 package com.bridabex.android.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
         if (intent == null) {
             showErrorMessage()
         } else {
+            // Set before the link is checked, so that the error is shown under the video's title
+            // too. Without a usable title the activity keeps its default one.
+            val videoTitle = intent.extras?.getString(EXTRA_TITLE)
+            if (!videoTitle.isNullOrBlank()) {
+                title = videoTitle
+            }
             val link = intent.extras?.getString(VideoPlayerFragment.URL)
             if (!TextUtils.isEmpty(link)) {
                 // A fragment already tagged with TAG is reused, otherwise a new one is built for
@@ -59,5 +68,24 @@
          * simple name.
          */
         val TAG: String = VideoPlayerActivity::class.java.simpleName
+
+        /**
+         * Key of the optional string extra that holds the title of the video.
+         */
+        const val EXTRA_TITLE = "video_title"
+
+        /**
+         * Builds an intent that opens the player.
+         *
+         * @param context the context used to address this activity
+         * @param url the link of the video; the activity shows an error if it is null or empty
+         * @param title the title to show for the video, or null to keep the default title
+         */
+        fun newIntent(context: Context, url: String?, title: String? = null): Intent {
+            return Intent(context, VideoPlayerActivity::class.java).apply {
+                putExtra(VideoPlayerFragment.URL, url)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
     }
 }
